The login check posts userid, appid, token and sign as an application/x-www-form-urlencoded body, but the values go in exactly as they arrive. A token or userid containing characters such as +, &, = or %, or any non-ASCII text, reaches the endpoint as a different value from the one that was signed. The check then fails for a user whose login is genuine. Every value in the body should be properly form-encoded as UTF-8, and the signature should still cover the raw values. Values made only of plain letters, digits and dots must produce the same request body as today.

Today getIdFrom builds the request body by joining "userid=", "&appid=", "&token=" and "&sign=" with the raw strings taken from exinfo and the output of StringEncrypt.Encrypt. It declares the body as application/x-www-form-urlencoded and writes it with DataOutputStream.writeBytes. The receiving side decodes that body by the rules of that content type. So whatever the client sends is read as a form encoding of the values, not as the values themselves.

That mismatch is the bug. Take a token of "a+b/c=". The body now carries "token=a+b/c=", and a form decoder turns the plus into a space, so the endpoint sees "a b/c=". The sign, though, was computed locally over appid + userid + "a+b/c=" + Util.getCgame(appid). The endpoint recomputes it over the decoded token, the two disagree, the reply is not "success", and getIdFrom returns an empty id for a legitimate login. An ampersand inside a value is worse, because it splits the body into an extra field. A percent sign makes the decoder read the next two characters as a hex escape. Non-ASCII text breaks in a second way, because writeBytes keeps only the low byte of each char, so a userid with non-ASCII characters is mangled before any decoding happens.

The fix is to encode each value with URLEncoder.encode using UTF-8 before it goes into the body, and to leave the signature input untouched. The signature has to stay over the raw values, because that is what the endpoint holds after decoding. The order of fields, the field names and the concatenation order of the signed string all stay as they are, since the endpoint depends on them. Once every value is encoded, the whole body is plain ASCII, so writeBytes becomes lossless and needs no change. I only note that in a comment.

I could encode the whole param string at once, but that would also escape the & and = separators and break the form. I could switch to writing bytes through getBytes("UTF-8"), but that only fixes the non-ASCII half and leaves +, & and % broken. Encoding per value covers both, so I put it in a small private helper next to main and call it four times. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, and the call sits inside the existing try whose catch takes Exception, so the helper declares it and nothing else in the flow changes. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

The encoding also touches the sign field. I do not rely on knowing what StringEncrypt.Encrypt returns. If it is made only of letters and digits, the encoded form is identical. If it contains characters that need escaping, encoding it is exactly what lets the endpoint read the same string back. In both cases the endpoint ends up with the value the client computed.

For compatibility, URLEncoder leaves letters, digits and the characters '.', '-', '*' and '_' alone. The sample in main uses userid "check", appid "24" and token "3.3", so it produces the same body as before apart from whatever the sign contains: "userid=check&appid=24&token=3.3&sign=...". Any login that works today with plain values keeps working. Logins whose tokens contain '+', '=' or '&' start to pass. The "CCgameVerify param" console line now shows the encoded body, which is what actually goes on the wire.

Edge cases: a space in a value becomes '+', which a form decoder turns back into a space, so that round trip is correct. An empty value encodes to an empty string. A null value was already impossible here, because json.getString throws before the try when a key is missing, and I am not changing that. Nothing else in getIdFrom moves. The "success" comparison, the empty-response early return and returning the exinfo userid rather than anything from the reply all stay exactly as they are.

A test should pin down that a token such as "a+b&c=d%" produces a body containing "token=a%2Bb%26c%3Dd%25", with no stray '&' fields. It should check that a non-ASCII userid produces percent-escaped UTF-8 bytes, and that the signed string is still built from the raw, unencoded values. It should also confirm that the sample values from main still produce unchanged userid, appid and token fields. I also update the header comment so it says the values are form-encoded while the signature covers them raw.

@@ -1,6 +1,7 @@
 /*
  * Checks a login by posting userid, appid, token and a signature as a form to a remote endpoint,
- * and returns the userid when the body is exactly success. Every model takes the same path and
+ * and returns the userid when the body is exactly success. Each value is form-encoded as UTF-8 in
+ * the body, while the signature is computed over the raw values. Every model takes the same path and
  * reads all fields from the exinfo JSON, so vo's own fields go unused. An empty string means
  * failure, whether the reply was empty, said something else or the request threw.
  */
@@ -9,8 +10,10 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import net.sf.json.JSONObject;
 
@@ -52,10 +55,13 @@
 			System.out.println("CCgameVerify endSign"+miwen);
 			String urlstr = "http://i.sifuba.net/api/check_token.php";
 			
-			String param = "userid=" + userid;
-			param += "&appid=" + appid;
-			param += "&token=" + token;
-			param += "&sign=" + miwen;
+			// Each value is form-encoded so that characters such as +, &, = and % or non-ASCII text
+			// reach the endpoint unchanged; the signature above still covers the raw values, which
+			// is what the endpoint sees once it decodes the body.
+			String param = "userid=" + formValue(userid);
+			param += "&appid=" + formValue(appid);
+			param += "&token=" + formValue(token);
+			param += "&sign=" + formValue(miwen);
 			System.out.println("CCgameVerify param"+param);
 			
 			ChannelVerify.GenerateLog("CCgameVerify get user info url ->" + urlstr);
@@ -71,6 +77,7 @@
 			connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 			connection.connect();
 			
+			// The encoded body is plain ASCII, so writeBytes loses nothing.
 			DataOutputStream wr = new DataOutputStream(
 					connection.getOutputStream());
 			wr.writeBytes(param);
@@ -106,6 +113,11 @@
 		System.out.println("CCgameVerify get user info result"+id);
 		return id;
 	}
+	// Encodes one value for the application/x-www-form-urlencoded body as UTF-8.
+	private static String formValue(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8");
+	}
+	
 	public static void main(String args[]) {
 		// Runs one model 2 check with sample values, which sends a real request.
 		ChannelInfoVO vo = new ChannelInfoVO();
